The now-playing tests only cover each kind of broadcast once, starting from a fresh screen. Nothing checks that a second metadata broadcast replaces the first track and album, or that a playing broadcast brings the track info back after a pause. Nothing checks that a newer effect session replaces an older one. Play clicks are only exercised with music already active at create, and the button image is only checked after music stops. Thread factories sharing one builder are never compared. These cases should be covered so regressions in later updates are caught.

The test class checks the main screen's now-playing bar. It sends a player metadata broadcast, a playback-state broadcast and effect-session open and close broadcasts through the activity. It clicks the media buttons and compares the dispatched keys. It also exercises NamedThreadFactory built from a Builder. Each check starts from a freshly opened screen and looks at one transition. The first metadata broadcast fills the views and preferences, and the first pause broadcast shows the prompt. The one session is opened and then closed. That leaves the sequences a real user produces untested: a player moving on to the next song, a player resuming after another one paused, and a second app opening its own effect session.

The cause is structural. playerBroadcastsShowTheTrackOrThePrompt packs many checks into one chain and always moves from the empty state outward. A bug where the screen keeps the first track, because the views or SettingsPrefs are only written when empty, would pass every assertion here. The same goes for a bug where the info layout is never shown again once the prompt has hidden it. The destroy check at the end of that test already ties it to a specific lifecycle, so I would rather add focused tests than lengthen it.

Every broadcast in the file is written as main.sendBroadcast followed by Screens.idle. The new tests send several broadcasts each. Repeating the pair seven more times invites someone to forget the idle and read stale views. I add a small static helper, broadcast, that does both. I route the existing broadcasts through it as well, so there is one way to send them. The assertions in the existing test stay exactly as they are; only the two-line send-and-idle pairs collapse into one call. The header comment described sending and idling as a loose step, so I reword it to name the helper and to mention the new cases.

The first new test opens the screen, sends a miui metadata broadcast with "First Track", "First Artist" and album 9, then a second one with "Second Track", "Second Artist" and album 11. Today nothing asserts anything after a second metadata broadcast. With the new case, text(main, R.id.maMusicTrack) must read "Second Track" and SettingsPrefs.getAlbumId must return 11L. If the screen kept the first values, these would read "First Track" and 9L and the test would fail.

The same test then sends the spotify playbackstatechanged broadcast with playing false. It asserts only what the existing test already establishes: the info layout goes GONE. A third miui metadata broadcast with playing true then has to make the info layout VISIBLE again. It must also put "Third Track" in the track view, switch the image back to pause_btn, store com.miui.player as the package again in place of com.spotify.music, and store album 12. The existing test shows that a playing metadata broadcast leads to a visible info layout, pause_btn and the sender's package. So I am asserting that this holds after a pause too, not inventing a new rule. I deliberately do not assert the open-player prompt's visibility after resuming, because the current lines only establish when it becomes visible.

The second new test covers effect sessions. The existing test opens 42 and closes 42, which can't tell whether opening a session stores the id or only stores it when none is stored. I open 42, then 7, and expect getSession to return 7. Closing 7 then has to reset it to 0, which matches the existing rule that closing the stored session resets the id. I stay away from closing a session other than the stored one. Nothing in the current checks says what should happen then, and guessing would pin behaviour nobody has decided.

The media-key test today starts with music active, so the create-time keys are PAUSE and PLAY. Its two play clicks happen with music active and then inactive, and the image is checked once before and once after the delayed re-read. The opposite direction is never covered: music idle at create, a click that starts playback, and a re-read that then finds music active. The third new test sets isMusicActive false before opening. It calls sent(audio) once, without asserting anything, to throw away whatever the screen dispatches at create; I don't know that part for this start state and don't want to pin it. A play click must then dispatch exactly the down and up events for KEYCODE_MEDIA_PLAY.

Next it switches music to active and idles the main looper for one second. The re-read must then show pause_btn, which is the image a playing state produces elsewhere in the file. Then, with music still active, it clicks next, previous and play. The sent keys must be NEXT, PREVIOUS and STOP in that order. Next and previous don't depend on the music state, and the play button sends STOP while music is active, as the existing comment states. Finally music goes inactive and another one-second idle must show play_btn_disable. So the re-read follows AudioManager whichever way it changes. I use android.os.Looper fully qualified, as the existing test does, instead of adding an import.

For the thread factory, the existing test checks the counter within one factory and that the factory copies the builder's fields. It never checks whether two factories built from the same builder share a counter. A shared counter would be a plausible mistake: a static field, or an atomic stored on the builder and passed through. It would make thread names drift between pools. The fourth new test builds two factories from one builder with the format "pool-%d". Under a per-factory counter, the first factory yields "pool-0" then "pool-1", and the second then yields "pool-0". Under a shared counter, the second factory's first thread would be "pool-2", and the assertion catches that.

The same test leaves the builder's threadFactory unset. The empty-builder check at the end of the existing test already shows that a null backing factory is allowed. So the threads here come from whatever default the factory falls back to. I add one behavioural check: a thread created by the factory, once started and joined, must have run the task it was given. The naming and flagging checks all pass even if the factory handed the runnable to the wrong place, for example wrapping it and dropping it. Running it is the only way to pin that down. An AtomicBoolean set by the task records the run, and the join keeps the test deterministic. That needs an import of java.util.concurrent.atomic.AtomicBoolean, and the test declares InterruptedException for the join.

I considered sharpening aScreenClosedBeforeItsReceiversRegisterClosesCleanly as well, by waiting past the delayed registration and checking that MusicNotifier holds no listener. Nothing in the present checks says whether registration after destroy is skipped or later undone. An assertion there would state a design rather than test one, so I leave that test alone.

All new screen tests open through openWithReceivers. Broadcasts sent before the pool thread registers the receivers would simply be lost, and the assertions would fail for the wrong reason. tearDown already pauses all screens after each test, so the new tests need no cleanup of their own. The session and player tests leave the screen undestroyed, just as the media-key test does today.

The helper is private and static like the existing helpers, and it is placed next to them. No existing name changes. keys and sent are reused as they stand: keys builds the expected down/up pairs in click order, and sent reads and clears the dispatched events, so each assertion in the new media-key test sees only the clicks since the previous one. No check in the file is loosened or removed. The existing test's assertions stay in place, and only its sending lines move into the helper.

@@ -2,9 +2,13 @@
  * Checks the now-playing bar on the main screen against player broadcasts, effect-session
  * broadcasts and media-key buttons, plus the NamedThreadFactory builder. openWithReceivers polls
  * MusicNotifier's listener list because MainActivity registers its receivers later, off the main
- * thread. Broadcasts are then sent through the activity and the looper idled before reading views
- * and SettingsPrefs. keys and sent turn expected and dispatched media keys into comparable
- * "action:code" strings, and sent clears AudioManager's record so each assert sees only new keys.
+ * thread. Broadcasts then go through broadcast(), which sends them through the activity and idles
+ * the looper before views and SettingsPrefs are read. Besides the first broadcast of each kind,
+ * the tests check that later player and session broadcasts replace what earlier ones stored, that
+ * play clicks and the delayed button re-read follow AudioManager in both directions, and that
+ * factories built from one builder count their threads separately. keys and sent turn expected
+ * and dispatched media keys into comparable "action:code" strings, and sent clears AudioManager's
+ * record so each assert sees only new keys.
  */
 package com.minevo.soundamplifier.equalizer;
 
@@ -39,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.listeners.MusicNotifier;
 
@@ -72,16 +77,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Sends a broadcast through the screen and runs what it posted before the caller reads views. */
+    private static void broadcast(MainActivity main, Intent intent) {
+        main.sendBroadcast(intent);
+        Screens.idle();
+    }
+
     @Test
     public void playerBroadcastsShowTheTrackOrThePrompt() throws InterruptedException {
         ActivityController<MainActivity> controller = openWithReceivers();
         MainActivity main = controller.get();
         // A metadata broadcast fills the track and artist views, shows the info layout, switches
         // the button to pause, and stores the sender's package and album id.
-        main.sendBroadcast(new Intent("com.miui.player.metachanged")
+        broadcast(main, new Intent("com.miui.player.metachanged")
                 .putExtra("artist", "Some Artist").putExtra("track", "Some Track")
                 .putExtra("playing", true).putExtra("albumId", 9L));
-        Screens.idle();
         assertEquals("Some Track", text(main, R.id.maMusicTrack));
         assertEquals("Some Artist", text(main, R.id.maMusicArtist));
         assertEquals(View.VISIBLE, main.findViewById(R.id.maMusicInfoLayout).getVisibility());
@@ -92,8 +102,7 @@
         // A playback-state broadcast with playing false hides the track info, shows the
         // open-player prompt and the disabled play image, and stores this sender's package in
         // place of the previous one.
-        main.sendBroadcast(new Intent("com.spotify.music.playbackstatechanged").putExtra("playing", false));
-        Screens.idle();
+        broadcast(main, new Intent("com.spotify.music.playbackstatechanged").putExtra("playing", false));
         assertEquals(View.VISIBLE, main.findViewById(R.id.maOpenMusicLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.maMusicInfoLayout).getVisibility());
         assertEquals(R.drawable.play_btn_disable, shownImage(main));
@@ -101,11 +110,9 @@
 
         // Opening an effect session stores its id, and closing the same session resets the stored
         // id to 0.
-        main.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42));
-        Screens.idle();
+        broadcast(main, new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42));
         assertEquals(42, SettingsPrefs.getSession(main));
-        main.sendBroadcast(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42));
-        Screens.idle();
+        broadcast(main, new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42));
         assertEquals(0, SettingsPrefs.getSession(main));
 
         int registered = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
@@ -114,6 +121,48 @@
         // MusicNotifier's listeners.
         assertEquals(registered - 18, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         assertFalse(MusicNotifier.getInstance().listeners.contains(main));
+    }
+
+    @Test
+    public void aLaterPlayerBroadcastReplacesTheEarlierTrack() throws InterruptedException {
+        MainActivity main = openWithReceivers().get();
+        broadcast(main, new Intent("com.miui.player.metachanged")
+                .putExtra("artist", "First Artist").putExtra("track", "First Track")
+                .putExtra("playing", true).putExtra("albumId", 9L));
+        // A second metadata broadcast overwrites the views and the stored album id instead of
+        // keeping the first track.
+        broadcast(main, new Intent("com.miui.player.metachanged")
+                .putExtra("artist", "Second Artist").putExtra("track", "Second Track")
+                .putExtra("playing", true).putExtra("albumId", 11L));
+        assertEquals("Second Track", text(main, R.id.maMusicTrack));
+        assertEquals("Second Artist", text(main, R.id.maMusicArtist));
+        assertEquals(11L, SettingsPrefs.getAlbumId(main));
+
+        // After another player reports a pause, a new playing broadcast brings the track info back,
+        // switches the button to pause again and hands the stored package back to its sender.
+        broadcast(main, new Intent("com.spotify.music.playbackstatechanged").putExtra("playing", false));
+        assertEquals(View.GONE, main.findViewById(R.id.maMusicInfoLayout).getVisibility());
+        broadcast(main, new Intent("com.miui.player.metachanged")
+                .putExtra("artist", "Third Artist").putExtra("track", "Third Track")
+                .putExtra("playing", true).putExtra("albumId", 12L));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.maMusicInfoLayout).getVisibility());
+        assertEquals("Third Track", text(main, R.id.maMusicTrack));
+        assertEquals("Third Artist", text(main, R.id.maMusicArtist));
+        assertEquals(R.drawable.pause_btn, shownImage(main));
+        assertEquals("com.miui.player", SettingsPrefs.getPackage(main));
+        assertEquals(12L, SettingsPrefs.getAlbumId(main));
+    }
+
+    @Test
+    public void aNewerEffectSessionReplacesTheStoredOne() throws InterruptedException {
+        MainActivity main = openWithReceivers().get();
+        broadcast(main, new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42));
+        // Opening a second session stores its id in place of the first one.
+        broadcast(main, new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7));
+        assertEquals(7, SettingsPrefs.getSession(main));
+        // Closing the session that is now stored resets the id to 0.
+        broadcast(main, new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7));
+        assertEquals(0, SettingsPrefs.getSession(main));
     }
 
     @Test
@@ -156,6 +205,34 @@
         }
         main.findViewById(R.id.maOpenMusicLayout).performClick();
         assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void playClicksAndTheButtonFollowAudioManagerWhenMusicStartsIdle() throws InterruptedException {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(false);
+        MainActivity main = openWithReceivers().get();
+        // Whatever the screen sends at create is read and dropped so only the clicks are compared.
+        sent(audio);
+
+        // With music idle, the play button sends PLAY.
+        main.findViewById(R.id.maImagePlay).performClick();
+        assertEquals(keys(KeyEvent.KEYCODE_MEDIA_PLAY), sent(audio));
+        // The delayed re-read finds music active and shows the pause image.
+        shadowOf(audio).setIsMusicActive(true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.pause_btn, shownImage(main));
+
+        // Next and previous send their own keys whatever the music state; play now sends STOP.
+        main.findViewById(R.id.maImageNext).performClick();
+        main.findViewById(R.id.maImagePrevious).performClick();
+        main.findViewById(R.id.maImagePlay).performClick();
+        assertEquals(keys(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_STOP), sent(audio));
+        // Once music has stopped, the next re-read shows the disabled play image.
+        shadowOf(audio).setIsMusicActive(false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.play_btn_disable, shownImage(main));
     }
 
     private static List<String> keys(int... codes) {
@@ -216,4 +293,27 @@
         Thread plain = new NamedThreadFactory(new NamedThreadFactory.Builder()).newThread(task);
         assertFalse(plain.getName().startsWith("worker"));
     }
+
+    @Test
+    public void factoriesFromOneBuilderCountSeparatelyAndRunTheirTasks() throws InterruptedException {
+        NamedThreadFactory.Builder builder = new NamedThreadFactory.Builder();
+        builder.nameFormat = "pool-%d";
+        NamedThreadFactory one = new NamedThreadFactory(builder);
+        NamedThreadFactory two = new NamedThreadFactory(builder);
+
+        Runnable idle = () -> { };
+        assertEquals("pool-0", one.newThread(idle).getName());
+        assertEquals("pool-1", one.newThread(idle).getName());
+        // The second factory keeps its own counter, so threads made by the first do not advance it.
+        assertEquals("pool-0", two.newThread(idle).getName());
+        assertEquals("pool-2", one.newThread(idle).getName());
+
+        // Without a thread factory in the builder, a made thread still runs the task it was given.
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread runner = two.newThread(() -> ran.set(true));
+        assertEquals("pool-1", runner.getName());
+        runner.start();
+        runner.join();
+        assertTrue(ran.get());
+    }
 }
